Rendering an attribute value looks up the same spec node on the entry over and over. One call to AttrView.toString asks the entry for the attribute's node once for the precision, again for the lookup table settings, again for the date-only flag and once more for the view widget. A view built without a type has already fetched that node in its constructor. Item and entry pages render every attribute of every row this way, so the repeated lookups add up. Each view should find its node once and reuse it, with the rendered output and error handling unchanged.

Every `_entry.getNode(_attrId)` in this class asks the entry for the same node: the entry and the attribute id are set in the constructor and never reassigned. Only `setCategoryTreeId` and the lookup-table branch of `toString` change state after construction, and they touch `_ctrId`, `_val` and `_type`. Yet `toString` repeats the lookup at every step that needs the node. It calls it for `getPrecision()`. In the lookup-table branch it calls it again for `getAttributeValue(BasicTypeEnum.LOOKUP_TABLE_ENUM.db)`, in the date branch again for `isDateOnly()`, and a final time as the argument to `HTMLWidget.getViewWidget`.

This is the hot path for page rendering. Item and entry views build one AttrView per attribute and render each one, so a page with many rows and columns multiplies the waste. How expensive one `getNode` is depends on the entry implementation; it probably walks or searches the spec. Either way, repeating a lookup whose answer cannot change within a view is pure overhead.

The constructor makes it worse in one common case. When no type is passed, as with the three-argument form used by the item view, the constructor calls `_entry.getNode(_attrId).getBasicType()` and then drops the node. The first rendering fetches it again.

Here are the counts for two inputs. A date attribute rendered through a three-argument view costs one lookup in the constructor, plus one each for precision, `isDateOnly` and the widget: four lookups for one cell. A lookup-table attribute built with an explicit type costs three lookups: precision, the table id and the widget. After the change, each of these views asks the entry once. If the same view is rendered a second time, which happens when a row calls `toString(false)` on a view it already used, the current code pays again for every lookup that rendering makes and the new code pays nothing.

My approach is to keep the node on the view. A private field `_node`, filled by a small private `getNode()` helper, asks the entry only while the field is still null. The constructor uses the helper to read the basic type, so the node it finds there is kept. `toString` calls the helper once, at the point where it reads the precision, and stores the result in a local `node`. The lookup-table branch, the date branch and the widget call all read from that local.

I prefer this to just hoisting a local inside `toString`. A local alone would leave the constructor's lookup wasted and gives nothing to a view that is rendered twice. The other obvious target is the lookup table manager or the primary key id. Memoising either of those across views would be a real cache shared between entries. It would bring staleness questions that a per-view field does not have, because the view's entry and attribute never change.

Where the helper is called matters for behaviour. In `toString` I place the single lookup exactly where the first one stands today: inside the non-relationship branch, after the null check on `_entry`, `_type` and `_val`. Relationship attributes still never touch the node. A null entry still returns the rendering error there. If `getNode` throws an `AustinException`, it propagates from the same statement as before and the outer catch still turns it into `renderingError()`. I declare `throws AustinException` on the helper so that catch stays valid whether or not the entry method declares it.

The inner try in the lookup-table branch catches `Exception` and shows "N/A". Today the node lookup for the table id sits inside that try. It cannot fail there, though, without the identical lookup for the precision a few lines earlier having already failed outside it. Reading the id from the already fetched `node` therefore changes nothing observable. If the entry returns null for the node, the current code throws a NullPointerException at `.getPrecision()`, and the new code throws the same exception at the same call on the local. The helper does not store a null, so a view in that state keeps asking the entry, just as it does today.

In the constructor the helper runs inside the existing `try { ... } catch (Exception e)`. A null entry, a missing node or any other failure still leaves `_type` null, and `_node` stays null too. A later `toString` then returns the rendering error because `_type` is null, before the helper is ever reached. A view built with an explicit type does not call the helper in the constructor, so it fetches the node lazily on its first rendering.

The lookup-table branch overwrites `_type` with the key node's type and the precision with the key node's precision. I leave that alone. It concerns the lookup table's spec, not the attribute's node, and `_node` keeps describing the attribute itself. That is what the date check and the widget received before, since they always asked the entry for `_attrId`. The comment about keeping the attribute's own precision on failure stays true. I add a short comment at the precision line saying the node is fetched once and reused below, and I extend the constructor comment to say the node found there is kept for rendering.

The field needs the node's type name. I use `INode` from the same interfaces package as `IEntry`. It probably is the return type of `IEntry.getNode`, and `HTMLWidget.getViewWidget` probably accepts it, but that still has to be checked against those declarations before compiling; the import is the only new dependency. Nothing public changes: the constructors, `setCategoryTreeId`, `renderType`, `toString` and `renderingError` keep their signatures and results.

A test should use a stub entry that counts `getNode` calls. It should check that a three-argument view of a date attribute makes one call across construction and two `toString` calls, and that the rendered strings match what the current code produces. It should also check that a lookup-table attribute still renders "N/A" when the table id is unknown, that a relationship attribute never calls `getNode`, and that a null entry still yields the rendering error message.

@@ -13,6 +13,7 @@
 import com.ibm.ccd.content.controls.RelationshipCtrl;
 import com.ibm.ccd.content.interfaces.ILookupTable;
 import com.ibm.ccd.element.interfaces.IEntry;
+import com.ibm.ccd.element.interfaces.INode;
 import com.ibm.ccd.serialized.common.NullOverrideObject;
 import com.ibm.ccd.serialized.common.SerializedTreeMissingObject;
 import com.ibm.ccd.serialized.common.UnsetObject;
@@ -56,6 +57,11 @@
      */
     private int _attrId;
     /**
+     * The node of the attribute in the entry's spec. Once found it is kept, since every
+     * rendering step reads its precision, settings or widget from the same node.
+     */
+    private INode _node;
+    /**
      * The categoryTreeId associated with the attribute being rendered.
      */
     private int _ctrId = -3;
@@ -140,10 +146,11 @@
         }
         
         // When no type is given it is read from the entry's node; any failure, including a null
-        // entry, leaves _type null, and rendering then returns the error message.
+        // entry, leaves _type null, and rendering then returns the error message. A node found
+        // here is kept, so rendering does not ask the entry for it again.
         if (_type == null) {
             try {
-                _type = _entry.getNode(_attrId).getBasicType();
+                _type = getNode().getBasicType();
             } catch (Exception e) {
                  _type = null;
             } 
@@ -217,7 +224,10 @@
                     // For lookup tables (type 10), resolve the stored id to the
                     // key so that we don't just show the key id.
 
-                    int precision = _entry.getNode(_attrId).getPrecision();
+                    // The node is fetched once and reused for the lookup table settings, the
+                    // date format and the view widget below.
+                    INode node = getNode();
+                    int precision = node.getPrecision();
                     // On success both _val and _type are overwritten with the key and the key
                     // node's type, so a later call on the same view sees the resolved key and no
                     // longer takes this path.
@@ -225,7 +235,7 @@
                         try {
                             //
                             // Get the lkp table based on the id spec
-                            int lkp_id = StringUtils.checkInt(_entry.getNode(_attrId).getAttributeValue(
+                            int lkp_id = StringUtils.checkInt(node.getAttributeValue(
                                                            BasicTypeEnum.LOOKUP_TABLE_ENUM.db),
                                                           -1);
                             ILookupTable lkp = _ctx.getLkpMgr().getById(lkp_id);
@@ -255,7 +265,7 @@
                     else if (_val instanceof Date) {
                         // 2 formats the date only, 1 the date with time
                         s = DateInputCtrl.formatDate(_ctx,
-                                                     _entry.getNode(_attrId).isDateOnly() ? 2 : 1,
+                                                     node.isDateOnly() ? 2 : 1,
                                                      (Date) _val);
                     }
                     else {
@@ -265,7 +275,7 @@
                     //
                     // Get the view widget.
                     str = HTMLWidget.getViewWidget(_entry.getContext(),
-                                                   _entry.getNode(_attrId),
+                                                   node,
                                                    _type,
                                                    s,
                                                    "", 
@@ -303,6 +313,19 @@
         }
     }
 
+    /**
+     * Returns the node of the attribute in the entry's spec. The entry is asked for it only
+     * until it has been found once; the entry and attribute id of a view never change.
+     * @return the node, or null if the entry has none for the attribute id.
+     */
+    private INode getNode() throws AustinException
+    {
+        if (_node == null) {
+            _node = _entry.getNode(_attrId);
+        }
+        return _node;
+    }
+
     public String renderingError()
     {
 		// Uses _ctx, so a view built with a null context fails here too.
